The start-up test only covers the happy path, where Termux is installed and its run-command permission is granted. Nothing checks what start-up does when one of those is missing, which is the common state on a fresh kiosk device. A regression that fires the Termux intent anyway, or that lets the missing dependency stop the wake service from starting, would go unnoticed. I want the test class to also cover start-up without the permission and start-up without the Termux package. In both cases the wake service must still be started, and no Termux intent may follow it.

The single test installs a PackageInfo for "com.termux" and grants "com.termux.permission.RUN_COMMAND". It then sets up MainActivity and reads the started-service queue of the ShadowApplication in order. The wake service intent has to come first and the Termux RUN_COMMAND intent second. The inline comment says the bridge has two checks, the package and the permission, and that passing both is what records the RUN_COMMAND intent. The other side of those checks is never exercised. If the bridge stopped honouring either check, or if a failed check threw and cut start-up short, this class would still pass.

I want two sibling tests that each remove exactly one precondition. The first installs the package but grants no permission. The second grants the permission but installs no package. Both set up MainActivity the same way and expect the same outcome. The wake lock is held, the first started service is ChielWakeForegroundService, and the queue is then empty. With only these two changes between them, a failure points straight at the check that went wrong.

The package install takes three lines and is now needed in two tests, so I pull it into a small private static helper, installTermux(Application). The happy-path test calls it too, and its explanatory comment stays directly above the call, so that comment remains true. The assertions shared by the two new tests also go into one helper: the held wake lock, the wake service class name at the head of the queue, and an empty queue after it. The happy-path test keeps its own inline assertions. It checks more than the helper does, and I don't want to loosen or reshape it.

Emptiness is checked with assertNull on a second getNextStartedService(). ShadowApplication returns null once the queue is drained, so that call is the plain way to say no Termux intent was recorded. This needs a new static import of assertNull. In the no-permission case I rely on Robolectric treating a permission that was never granted as denied, which matches how the existing test has to grant it explicitly. In the no-package case, getPackageManager has no "com.termux" entry, so the bridge's installed check should fail. I also assert that the wake service still comes first, because it is probably started before the bridge runs. That ordering is exactly what the first test already assumes.

I leave a few things out on purpose. The new tests don't replay the wake service through buildService, because the happy path already covers that and it has nothing to do with Termux. They also don't assert isForegroundReady(). That is a static on the service and may not be reset between tests, so checking it in a case that never starts the service could depend on test order. The keep-screen-on flag and the ChielKiosk plugin lookup stay only in the first test for the same reason: they don't depend on Termux.

Here is what I expect. With the package installed and the permission granted, the queue yields the wake service intent and then an intent with package "com.termux" and action "com.termux.RUN_COMMAND". That is unchanged. With the package installed but no permission, the queue should yield the wake service intent and then null. With the permission granted but no package, it should also yield the wake service intent and then null. Today neither of the last two scenarios is run at all. If the bridge ignored the permission, the no-permission test would get a Termux intent where it expects null and would fail.

The header comment at the top of the class describes only the happy path. I extend it with a sentence about the two missing-dependency cases so it matches the class. Nothing outside this test class needs to change. The new helpers are private, and the existing test keeps its name and all of its assertions.

@@ -3,12 +3,14 @@
  * what start-up leaves behind. It expects a WebView bridge with the ChielKiosk plugin, the
  * keep-screen-on window flag, a held wake lock and two started services in a set order. It then
  * runs the wake service from its recorded intent to confirm that the service went to the
- * foreground.
+ * foreground. Two further cases leave out either the run-command permission or the Termux
+ * package and check that start-up still starts the wake service but sends no Termux intent.
  */
 package nl.raldefen.chielcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,9 @@
     @Test
     public void startBringsUpBridgePluginWakeServiceAndKioskState() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo termux = new PackageInfo();
-        termux.packageName = "com.termux";
         // Installing the package and granting the permission lets ChielTermuxRunnerBridge pass
         // both of its checks, so its RUN_COMMAND intent is recorded as a started service.
-        shadowOf(app.getPackageManager()).installPackage(termux);
+        installTermux(app);
         shadowOf(app).grantPermissions("com.termux.permission.RUN_COMMAND");
 
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -63,4 +63,39 @@
             assertTrue(ChielWakeForegroundService.isForegroundReady());
         }
     }
+
+    @Test
+    public void startWithoutRunCommandPermissionStartsOnlyWakeService() {
+        Application app = RuntimeEnvironment.getApplication();
+        installTermux(app);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertOnlyWakeServiceStarted(shadowOf(app));
+        }
+    }
+
+    @Test
+    public void startWithoutTermuxInstalledStartsOnlyWakeService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("com.termux.permission.RUN_COMMAND");
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertOnlyWakeServiceStarted(shadowOf(app));
+        }
+    }
+
+    private static void installTermux(Application app) {
+        PackageInfo termux = new PackageInfo();
+        termux.packageName = "com.termux";
+        shadowOf(app.getPackageManager()).installPackage(termux);
+    }
+
+    // With one of the bridge's checks failing, the wake service must still start and no
+    // Termux intent may follow it in the started-service queue.
+    private static void assertOnlyWakeServiceStarted(ShadowApplication shadowApp) {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent wakeService = shadowApp.getNextStartedService();
+        assertEquals(ChielWakeForegroundService.class.getName(), wakeService.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
